On the viewer's own gift page, the gift list and total bean count are requested once, when the page is created. If the viewer opens the withdraw entry from there and comes back, the page still shows the figures from before, so a withdrawal that changed the balance looks as if it never happened.

Coming back from the withdraw screen should bring the summary up to date. The old figures should stay until new ones arrive, the list should keep its scroll position, and a slow earlier answer must never replace a newer one. Another user's page should keep loading just once.

The whole life of this page's data sits in one call at the end of onCreate. getGiftSummary goes out with the uid, and when a non-null GiftExt arrives the adapter gets its gifts, the list gets the adapter and infoText gets the total. Nothing asks again afterwards. onMore starts WithdrawActivity on top of this page, so the activity normally stays alive underneath and simply reappears when the withdraw screen closes. onCreate does not run in that case, and the total is whatever it was on arrival.

A concrete case makes it plain. Suppose the summary comes back with a total of 500, the viewer opens the withdraw entry and takes out 200, and the server then counts 300. Under the present lines the text still reads 500 on return, and only leaving the page and opening it afresh puts it right. With a second request on return, the text reads 500 for the moment it takes to answer and then 300. I am inferring that a withdrawal lowers this particular total; it is the natural reading of a withdraw entry on the same page, but it should be checked against the server.

The trigger needs some care. Reloading on every onResume would be the shortest route, but onResume also runs right after onCreate, so opening the page would send two requests, and every return from the lock screen or another app would send one more. Starting the withdraw screen for a result is the other candidate, yet that leans on how the other activity is launched and finished. A boolean set in onMore and cleared by the next onResume states exactly what I want: the viewer went to withdraw and is now back.

That flag also settles the other user's page without a separate check on uid. The withdraw entry is made visible only in the branch where uid is null, and only onMore sets the flag, so a page opened for somebody else keeps its single request. The home screen starts this activity with a plain intent, which is the own-page case, and opening it that way still sends one request with a null uid. The uid has to become a field so that the second request can carry the same value as the first.

If the system destroys this activity while the withdraw screen is in front, the flag is lost along with it. That is harmless, because the new instance goes through onCreate and loads there. The flag starts out false in that instance, so the onResume that follows does not add a second request. I see no reason to save it in the instance state.

Two requests bring an ordering problem that one request cannot have. On a slow connection the viewer can open and close the withdraw screen before the first answer lands. If the second answer arrives first with 300 and the first then arrives with 500, a plain reload would finish on the stale 500. So each request takes a number, and an answer is shown only if its number is higher than that of the last one shown. In this case request 2 is shown, request 1 compares as 1 > 2 and is dropped, and 300 stays.

I compare against the last answer shown and not against the last request sent, because the latter loses data when the newer request fails. If request 2 comes back null and request 1 arrives afterwards with 500, nothing has been shown yet, so 1 > 0 holds and the viewer gets figures instead of an empty page. A null answer never advances the shown number, and it leaves the list and the text as they are, which also means a failed reload keeps the earlier figures on screen.

The list needs one adjustment. Calling setAdapter for each answer resets a ListView to the top, which nobody notices on the first load but would be jarring for someone who had scrolled down before withdrawing. Attaching the adapter only while the list has none keeps the first load as it is, and later answers go through notifyDataSetChanged alone. I leave the attaching until data exists and do not move it into onCreate, since I would first have to check how GiftListAdapter behaves before setGifts has been called.

A test should pin down that opening the page sends one request, that a pause and resume without onMore sends none, and that onMore followed by a resume sends exactly one more with the same uid. It should also deliver two answers in reverse order and expect the newer total, then deliver a null second answer and expect the first total to remain. The class comment speaks of a single request, so it has to describe the reload as well.

@@ -2,8 +2,9 @@
  * Shows a gift summary for one user: the viewer's own when no "uid" extra is passed, otherwise the
  * user named by the "uid" and "name" extras. The own page uses the mypage title and shows the
  * withdraw entry, whose onMore opens WithdrawActivity; another user's page builds its title from
- * the name. A single getGiftSummary request, sent with the uid as given, fills the GiftListAdapter
- * and the total bean text once data arrives.
+ * the name. A getGiftSummary request, sent with the uid as given, fills the GiftListAdapter and the
+ * total bean text once data arrives. It is sent when the page is created, and again when the viewer
+ * comes back from WithdrawActivity, as a withdrawal may have changed the figures.
  */
 package com.landedor.ui.activity;
 
@@ -28,6 +29,12 @@
     private GiftListAdapter adapter;
     private ListView listView;
     private DrawableCenterTextView infoText;
+    private String uid;
+    // Set by onMore, so that the next onResume asks for the summary again.
+    private boolean withdrawOpened;
+    // Requests are numbered from 1; an answer older than the one on screen is dropped.
+    private int lastRequestNumber;
+    private int shownRequestNumber;
 
     @Override
     public void onBack(View v) {
@@ -39,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_present);
 
-        String uid = getIntent().getStringExtra("uid");
+        uid = getIntent().getStringExtra("uid");
         if (uid == null) {
             ((TextView) findViewById(R.id.tv_title)).setText(getString(R.string.mypage_present));
             ((TextView) findViewById(R.id.tv_more))
@@ -61,23 +68,46 @@
 
         adapter = new GiftListAdapter(this);
 
+        loadSummary();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (withdrawOpened) {
+            withdrawOpened = false;
+            loadSummary();
+        }
+    }
+
+    private void loadSummary() {
+        final int requestNumber = ++lastRequestNumber;
         ApiClient.getInstance().getGiftSummary(this, uid, new JsonResponseListener<GiftExt>(this) {
             @Override
             public void handleData(GiftExt data) throws JSONException {
-                // A null result leaves the list without an adapter and the info text unchanged.
-                if (data != null) {
-                    adapter.setGifts(data.getGiftsummary());
-                    listView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    infoText.setText(data.getTotalbeannum() + "");
+                // A null result leaves the list and the info text as they are.
+                if (data != null && requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber;
+                    showSummary(data);
                 }
             }
         });
     }
 
+    private void showSummary(GiftExt data) {
+        adapter.setGifts(data.getGiftsummary());
+        // Setting the adapter again would scroll the list back to the top.
+        if (listView.getAdapter() == null) {
+            listView.setAdapter(adapter);
+        }
+        adapter.notifyDataSetChanged();
+        infoText.setText(data.getTotalbeannum() + "");
+    }
+
     public void onMore(View v) {
         Intent intent = new Intent(this, WithdrawActivity.class);
         startActivity(intent);
+        withdrawOpened = true;
     }
 
 }
